When the soft keyboard opens over the board, the layers strip at the top of the bottom bar stays on screen. On small screens it takes room the user needs while typing. Hosts can be told when the keyboard opens, but they can't reach the strip to hide it. Please add an opt-in setting that hides the strip while the keyboard is up and shows it again when the keyboard closes. It should be off by default so current screens behave as they do now. Turning it on or off should apply straight away.

Today `attach` inflates `board_panel_layers`, sets its background and takes the row container out of it. It then inserts the panel as child 0 of the bottom view. The inflated panel lives only in a local variable called `panel`. Once `attach` returns, only `mLayers` is kept, and that is the inner container, not the strip. Nothing outside can reach the strip to change its visibility. The host is the only party told about the keyboard, through `onKeyboardChanged`.

The same method registers a global layout listener on the root view. It works out `root.getHeight() - frame.bottom` and compares that to a quarter of the root height. It stores the result in `mKeyboardVisible` and reports only when the value flips. So the class already knows, at the right moment and without repeats, when the keyboard appears and disappears. The only thing missing is a way to act on that for the strip itself.

One alternative is to expose the panel view through a getter and let the host hide it in `onKeyboardChanged`. That spreads the behaviour across every caller. It also hands out a view whose layout and background the helper otherwise owns. Another alternative is to always hide the strip while the keyboard is up. That would change current screens, and some hosts probably want the strip to stay, for example when the bottom bar is tall enough. An opt-in flag on the helper keeps the default exactly as it is. It also puts the behaviour next to the keyboard detection that drives it.

So I keep the inflated panel in a new field, `mPanel`, and add a boolean `mHideOnKeyboard` that defaults to false. I add a public setter, `setHideOnKeyboard`. Both the setter and the layout listener go through one private method, `updatePanelVisibility`. That method sets the panel to `View.GONE` only when the option is on and `mKeyboardVisible` is true; otherwise it sets `View.VISIBLE`. Having one place decide avoids the setter and the listener disagreeing. It also means turning the option off while the keyboard is up brings the strip back straight away.

The setter may run before `attach`, since the presenter builds the helper first and calls `attach` later. In that case `mPanel` is still null. `updatePanelVisibility` returns early, and the flag is simply stored. After `attach`, the first layout callback works out the keyboard state. If it finds the keyboard up, the state flips from the initial false, and the listener calls `updatePanelVisibility`, which then honours the stored flag. If the keyboard is down at attach time, the strip is visible, which is correct anyway. No extra call inside `attach` is needed, because `mKeyboardVisible` starts false and a freshly inflated panel is visible.

Inside the listener I update visibility right after storing the new state and before calling `mListener.onKeyboardChanged`. A host that inspects the bottom bar in that callback then already sees the strip in its final state. Hiding the strip triggers another layout pass and another global layout callback. The test itself uses only the root height and the visible display frame, and hiding a child of the bottom bar changes neither. So the next callback finds the same state, `visible != mKeyboardVisible` is false, and nothing loops or reports twice.

Two examples with the option on. A root 2000 px high with `frame.bottom` at 1200 leaves 800 covered. That is more than 2000 / 4 = 500, so `visible` becomes true. Today the strip stays shown; with the option on it goes to GONE. When the keyboard closes and `frame.bottom` returns to, say, 1900, only 100 is covered. That is not more than 500, so `visible` is false and the strip returns to VISIBLE. With the option off, both cases set VISIBLE. That matches the strip's state today, so hosts that never call the setter see no difference.

I use GONE rather than INVISIBLE because the point is to give the room back to the rest of the bottom bar and the content above it. INVISIBLE would keep the space reserved. The rows inside `mLayers` are left alone while the strip is hidden. `setLayers` can still rebuild them and select a row, since only the outer panel's visibility changes. The check boxes and selection state survive the hide and show.

The header comment and the class comment describe the keyboard handling, so the header needs a sentence about the new option and its default. The `mKeyboardVisible` comment stays true, because reporting is unchanged. Nothing in the `PanelListener` interface changes. The existing `attach` and `setLayers` calls keep compiling and behave as before.

A test should check several things. With the option off, a layout callback that reports the keyboard leaves the panel VISIBLE. With it on, the panel goes GONE and comes back when the keyboard closes. Setting the option before `attach` does not throw and takes effect on the first keyboard change. Turning it off while the keyboard is up restores the strip at once. `onKeyboardChanged` still fires exactly once per real change, even after the extra layout pass that hiding causes.

@@ -4,6 +4,8 @@
  * PanelListener. attach also puts a global layout listener on the root view: the first callback
  * reports onReady once, and every callback checks for the soft keyboard and reports only when its
  * state changes. setLayers needs attach to have run first, since attach sets the row container.
+ * setHideOnKeyboard, off by default, makes the strip hide itself while the soft keyboard is up and
+ * show again when the keyboard goes away.
  */
 package com.brarefen.board.widget.panel;
 
@@ -48,6 +50,14 @@
      * Last keyboard state reported, so repeat layouts with no change stay silent.
      */
     private boolean mKeyboardVisible;
+    /**
+     * The inflated layers strip, kept so its visibility can follow the keyboard; null until attach.
+     */
+    private View mPanel;
+    /**
+     * Whether the strip is hidden while the soft keyboard is up. Off by default.
+     */
+    private boolean mHideOnKeyboard;
 
     public PanelHelper(Context context, PanelListener listener) {
         mContext = context;
@@ -60,6 +70,7 @@
         View panel = LayoutInflater.from(mContext).inflate(R.layout.board_panel_layers, parent, false);
         panel.setBackgroundColor(whiteBackground ? Color.WHITE : Color.TRANSPARENT);
         mLayers = panel.findViewById(R.id.board_ll_layers);
+        mPanel = panel;
         parent.addView(panel, 0);
         View root = bottom.getRootView();
         root.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
@@ -75,9 +86,32 @@
             boolean visible = root.getHeight() - frame.bottom > root.getHeight() / 4;
             if (visible != mKeyboardVisible) {
                 mKeyboardVisible = visible;
+                // Applied before reporting, so the listener already sees the strip in its final
+                // state. Hiding it changes neither the root height nor the display frame, so the
+                // next layout pass finds no change and stays silent.
+                updatePanelVisibility();
                 mListener.onKeyboardChanged(visible);
             }
         });
+    }
+
+    /**
+     * Hides the layers strip while the soft keyboard is up, to leave more room above it, and shows
+     * it again when the keyboard goes away. Off by default. May be called before attach; once
+     * attached, the change takes effect at once.
+     */
+    public void setHideOnKeyboard(boolean hide) {
+        mHideOnKeyboard = hide;
+        updatePanelVisibility();
+    }
+
+    private void updatePanelVisibility() {
+        // Before attach there is no strip yet; the first keyboard change applies the setting.
+        if (mPanel == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so the space goes back to the rest of the bottom bar.
+        mPanel.setVisibility(mHideOnKeyboard && mKeyboardVisible ? View.GONE : View.VISIBLE);
     }
 
     /** Shows the layers bottom to top and selects (and reports) the given one. */
